The warm-up in LoginServlet misreads the cacheIDs parameter at its edges. A count of 0 or a negative count still logs in one user whenever the table has rows. A count with stray spaces, such as " 5", is not taken as a number and ends up as a broken where-clause. A missing or blank parameter builds a statement ending in "where null" or a bare "where" that can only fail. A count should return at most that many codes, and none for zero or less. Surrounding spaces should not matter. An empty setting should prepare nothing and say so, not fail with a stack trace.

When enable is "true", init hands the raw cacheIDs text to Integer.parseInt. If that succeeds it calls getIDsByNum with the count. If it throws NumberFormatException, the same raw text goes to getIDsByWhere as a condition. The existing comments already admit two odd results. parseInt(null) also throws, so a missing parameter falls into the where branch. And getIDsByNum checks its count only after adding a row, so a count of 0 or less still returns one code. Both are described as if they were intended, but neither is what anyone configuring a count or a condition would want.

Take the count first. Inside the loop, i is incremented and the row is added before the test i >= num. With num = 0 and a non-empty sa_opperson, the first row goes in, i becomes 1, 1 >= 0 breaks, and one sCode comes back. The same happens for -3. The thread then logs in a user that the setting explicitly asked not to. The fix is to bound the count before anything is added. For num of 0 or less I return an empty array right away, so no connection is opened and no query runs. The loop condition becomes list.size() < num && rs.next(), so the bound is checked before each row is read and the list can never exceed num. The comment that describes the old after-the-fact check becomes false, so I rewrite it to say the count is checked first. I keep the remark that with no order by the database decides which rows come first, because that is still true.

While I am bounding the count, I also call setMaxRows(num) on the statement. The query has no limit of its own, and the loop only stops reading. setMaxRows lets the driver drop the excess rows instead of the code walking away from an open cursor over the whole table. It does not change which codes are returned, only how many rows the driver is willing to hand over. The list-size check stays in the loop anyway, so the result is correct even if a driver treats the hint loosely. Calling setMaxRows means the ResultSet can no longer be opened in the same resource list as the statement. So the statement stays in the outer try-with-resources and the ResultSet gets its own nested try. That keeps every resource closed as before, and any SQLException still reaches the existing catch that prints the trace.

Now the parameter text. Init parameters from a deployment descriptor easily carry surrounding whitespace. parseInt(" 5") throws, so today " 5" becomes the condition " 5" and the query is "select sCode from sa_opperson where  5". That is almost certainly rejected by the database, and the catch in getIDsByWhere prints the error and returns an empty array. The user who asked for five warm logins gets none. Trimming before parsing makes " 5" mean 5. Passing the trimmed text to getIDsByWhere is harmless, because leading or trailing blanks in a SQL condition carry no meaning.

The missing or blank case is the last one. Today null reaches getIDsByWhere and is concatenated into "where null". An empty or all-space value gives a statement that ends right after where. Either way the database refuses it, a stack trace is printed, and the array is empty. I considered reading a blank value as "no condition", which would select every sCode. That would turn an unconfigured parameter into a login for every person in the table, which is far worse than doing nothing. So an empty value after trimming now skips both queries and records a short line through the servlet's own log method, which GenericServlet provides. cacheIDs stays the empty array it was initialised to.

I keep starting LoginCacheThread in every enabled case, including the blank one. Today a failed query also leaves it with an empty array, and the comment on getIDsByNum says an empty array gives the thread nothing to log in. So the thread sees exactly what it saw before in those cases. The only visible differences are the absent stack trace and the added log line. Deciding whether to skip the thread altogether belongs to the thread's own contract, and I leave it where it is.

A few examples. With cacheIDs "3" and ten rows, the current code returns three codes and so does the new one. The loop now stops once the list holds three, and the driver is told not to send more. With cacheIDs "0" the current code returns one code and the new code returns none without touching the data source. With cacheIDs " 5 " the current code runs a where-clause of " 5 ", fails and returns none. The new code parses 5 and returns up to five codes. With a real condition such as "sCode like 'A%'", both versions pass it after where unchanged.

Nothing outside this class changes shape. The servlet is registered by class and path in a test harness, and init keeps its signature and its behaviour when enable is not "true". There, no query runs and no thread starts, exactly as before.

A test should pin down the count boundaries: 0 and a negative number give an empty array, and a count of 2 against more rows gives exactly two. It should check that a padded number is treated as a count, and that a missing or blank parameter never issues a query. A where-clause value should still select by its condition.

@@ -31,14 +31,20 @@
 
 		// Only the exact text "true" enables this; otherwise no query runs and no thread starts.
 		if ("true".equals(enable)) {
-			try {
-				// A numeric value such as 5 takes the first five codes; any other text, including
-				// a missing parameter, since parseInt(null) also throws NumberFormatException, is
-				// appended after where.
-				int num = Integer.parseInt(temp);
-				cacheIDs = getIDsByNum(dbName, num);
-			} catch (NumberFormatException e) {
-				cacheIDs = getIDsByWhere(dbName, temp);
+			String value = (temp == null) ? "" : temp.trim();
+			if (value.isEmpty()) {
+				// Without a count or a condition there is nothing to select; appending the missing
+				// value after where would only produce a statement the database rejects.
+				log("cacheIDs is empty, no login cache is prepared");
+			} else {
+				try {
+					// A numeric value such as 5, with or without surrounding spaces, takes the first
+					// five codes; any other text is appended after where.
+					int num = Integer.parseInt(value);
+					cacheIDs = getIDsByNum(dbName, num);
+				} catch (NumberFormatException e) {
+					cacheIDs = getIDsByWhere(dbName, value);
+				}
 			}
 			// start returns at once, so init does not wait for the logins.
 			new LoginCacheThread(cacheIDs).start();
@@ -47,20 +53,22 @@
 	}
 
 	private String[] getIDsByNum(String dbName, int num) {
+		// A count of 0 or less asks for no codes, so the data source is not touched at all.
+		if (num <= 0) {
+			return new String[0];
+		}
 		List<String> list = new ArrayList<String>();
 		// Any failure, from the JNDI lookup on, is printed and the codes read so far are returned;
 		// an empty array gives the thread nothing to log in.
 		try (Connection conn = ((DataSource) (new InitialContext()).lookup(dbName)).getConnection();
-				PreparedStatement st = conn.prepareStatement("select sCode from sa_opperson");
-				ResultSet rs = st.executeQuery()) {
-			int i = 0;
-			while (rs.next()) {
-				i++;
-				list.add(rs.getString("sCode"));
-				// The count is checked after adding, so a num of 0 or less still yields one code
-				// when rows exist; with no order by, which rows come first is up to the database.
-				if (i >= num) {
-					break;
+				PreparedStatement st = conn.prepareStatement("select sCode from sa_opperson")) {
+			// The driver drops rows beyond num, so the rest of the table is not handed over.
+			st.setMaxRows(num);
+			try (ResultSet rs = st.executeQuery()) {
+				// The count is checked before adding, so at most num codes are returned; with no
+				// order by, which rows come first is up to the database.
+				while (list.size() < num && rs.next()) {
+					list.add(rs.getString("sCode"));
 				}
 			}
 
